And nodes sit on the evaluation path of every formula: Formula builds them, and Operator rebuilds them when it flattens nested ANDs. The node still pays avoidable costs on that path. Its constructors copy operands through an empty list that then has to grow. `solve` and `boolSolve` create an iterator on every call, and these calls repeat for every node and every evaluation. `getDepend` searches the same trees several times for each key it merges. Construction, evaluation and dependency merging should do less work per call. Results, short-circuit order and the merged dependency values must stay exactly as they are today.

The And node is a thin container around an ArrayList of operands. Almost everything it does is a loop over that list. Formulas are built from these nodes, and they get evaluated many times: once per domain and value pair when a function is solved. Rebuilding happens too, because Operator flattens nested ANDs by collecting the inner `ops` into a new list and calling `new And(ops2)`. So the constant costs inside this class are paid again and again. It is worth looking at each loop and constructor for work that produces nothing.

The three constructors all follow the same pattern. They call `ops = new ArrayList<>()` and then `addAll`. An empty ArrayList starts with no backing array, so `addAll` has to allocate one. On top of that, `addAll` first asks its argument for an array via `toArray`, then copies that array into the freshly grown store. For the array constructor it is worse, because `Arrays.asList(os)` wraps the array and its `toArray` makes a copy. The result is a wrapper, a temporary copy and a grown list, just to hold references that were already in an array.

For the array constructor I will presize the list to `os.length` and add the operands in a plain loop. That is one allocation of exactly the right size and no intermediate copy. It also leaves `Arrays` unused in this class, so that import goes and `java.util.Map` comes in for the dependency merge. For the two ArrayList constructors, `new ArrayList<>(os)` and `new ArrayList<>(opss)` size the backing array from the source in one step. I still want the copy, though. The flattening code in Operator builds a list and hands it over, and the comment on the array constructor promises that later changes to the caller's data do not reach this node. Adopting the caller's list directly would save one more copy, but it would break that promise. The ArrayList constructor probably only ever receives throwaway lists, but that still has to be checked across the program, and the string constructor gets its list from `calcOperator`, whose ownership I would rather not assume. So every constructor keeps producing a private list, and only the way it is filled changes.

`solve` and `boolSolve` are the real hot path. Each call runs a for-each over `ops`, which allocates an ArrayList iterator. The JIT can sometimes remove that through escape analysis. It is least likely to do so here, because the loop body makes a virtual call into another Operator subclass, possibly another And. That makes the call site polymorphic and recursive, which is exactly where inlining stops. An indexed loop with the size read once, `for (int i = 0, n = ops.size(); i < n; i++)`, walks the backing array through `get(i)` without any allocation.

The indexed loops preserve the semantics. Operands are still visited from first to last. `solve` still returns 0 at the first operand that solves to 0, and `boolSolve` still returns false at the first false operand. An empty operand list still yields 1 and true, because the loop body never runs. The existing comments about short-circuiting stay true and stay in place, with a short note above each loop explaining why it is indexed. The one behavioural difference is theoretical. If an operand's evaluation modified this node's `ops` mid-loop, the iterator would throw a ConcurrentModificationException, and the indexed loop would not. Nothing in evaluation mutates operand lists, so I accept that.

`getDepend` is the heaviest of the three. For every operand it receives a TreeMap, iterates its `keySet()`, and then for each key calls `map.containsKey(k)`, followed on a hit by `map.get(k)` and `mapo.get(k)`. On the fresh-key branch it calls `mapo.get(k)` and `map.put`. Each of these is a red-black tree search. For a key already present with the same value, that is two searches of `map` plus a search of `mapo` for a value the iteration could have handed over directly. For a key with a differing value, it is three searches and a put.

Iterating `mapo.entrySet()` gives key and value together, so the `mapo.get(k)` lookups disappear entirely. Replacing `containsKey` followed by `get` with a single `Byte vi = map.get(k)` and a null check halves the searches of `map`. After the change, a key already merged with the same value costs one search. A differing key costs a search and a put. A new key costs a search and a put, as before, minus the lookup in `mapo`.

The null check needs care. Treating a null `vi` as "absent" is only correct if `map` can never hold a null value. Every value written into `map` comes from a `byte` or from `(byte) 2`, both autoboxed, so it never holds null. On the operand side, I unbox with `byte vo = e.getValue()`, exactly as the present code does with `byte vo = mapo.get(k)`. An operand map with a null value therefore still fails the same way, instead of silently planting a null that a later operand would read as a missing key. The comparison becomes `vi.byteValue() != vo`, which is the same primitive comparison as the present `vi != vo` between two unboxed bytes.

The outer loop in `getDepend` also becomes indexed, for the same allocation reason as in `solve`. Operand order is preserved, and that matters. The merge is order-independent in its final values, since any disagreement on a key ends at 2 and 2 then stays put, because each later value either equals it or differs and writes 2 again. Even so, I prefer not to touch the visiting order, so that any side effects of an operand's `getDepend` happen in the same sequence.

Here is a concrete example. Take an And whose first operand reports {1:0, 2:1} and whose second reports {2:0, 3:1}. With the present lines, key 1 goes through containsKey, miss, `mapo.get` and put. Key 2 for the first operand does the same. Key 2 for the second operand does containsKey, hit, `map.get` returning 1, `mapo.get` returning 0, and then put 2. Key 3 goes through containsKey, miss, `mapo.get` and put. The result is {1:0, 2:2, 3:1}. With the new lines, each key from the first operand is a `get` miss followed by a put. Key 2 from the second operand is a `get` returning 1, compared with the entry's 0, then put 2. Key 3 is a miss and a put. The result is the identical map {1:0, 2:2, 3:1}, reached with five fewer tree searches.

For evaluation, consider an And of three operands where the second solves to 0. Under both versions, `solve` calls the first operand, then the second, and returns 0 without touching the third. An empty And returns 1 from `solve` and true from `boolSolve` in both versions. The difference is that no iterator object is created for any of these calls.

There are other candidates. Flattening nested Ands at construction time would shorten the recursion, but that changes the printed form "AND(AND(a,b),c)" that `toString` produces, and it duplicates what Operator already does deliberately. Caching `getDepend` would require invalidation whenever `ops` changes, and `ops` is a package-visible field that Operator reads directly. Reducing constant overhead without changing structure or results is the safe scope for this class.

A test should pin down that the three constructors yield the same `toString()` as before for the same inputs. It should check that mutating the passed array or ArrayList afterwards leaves the node unchanged. It should confirm that `solve` and `boolSolve` short-circuit, by using an operand that would fail if evaluated after a falsy one, and that empty Ands return 1 and true. Finally, it should verify that `getDepend` on overlapping operand maps produces exactly the merged values above, including a key seen three times with values 0, 0, 1 ending as 2.

@@ -1,7 +1,7 @@
 package peldaro;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Map;
 import java.util.TreeMap;
 
 /***
@@ -19,9 +19,12 @@
      */
     public And(Operator[] os){
         // The operands are copied into a fresh list, so later changes to the caller's array do not
-        // alter this node's operand list.
-        ops = new ArrayList<>();
-        ops.addAll(Arrays.asList(os));
+        // alter this node's operand list. The list is sized to the array up front and filled
+        // directly, without wrapping the array or copying it to a temporary first.
+        ops = new ArrayList<>(os.length);
+        for (Operator o: os){
+            ops.add(o);
+        }
     }
     
     /***
@@ -29,8 +32,9 @@
      * @param os ArrayList of operators
      */
     public And(ArrayList<Operator> os){
-        ops = new ArrayList<>();
-        ops.addAll(os);
+        // Copying through the list constructor sizes the backing array once instead of
+        // growing an empty list, and still keeps this node's list separate from the caller's.
+        ops = new ArrayList<>(os);
     }
     
     /***
@@ -42,8 +46,7 @@
         // The string is parsed by calcOperator, and the operands it returns become this node's
         // list.
         ArrayList<Operator> opss = calcOperator(s);
-        ops = new ArrayList<>();
-        ops.addAll(opss);
+        ops = new ArrayList<>(opss);
     }
     
     /***
@@ -100,10 +103,12 @@
      * @return int A 0 or 1 value
      */
     public int solve(int dom, String value){
-        for (Operator o: ops){
+        // Indexed access walks the backing array without creating an iterator on every call,
+        // which matters because nested operators call solve once per evaluation.
+        for (int i = 0, n = ops.size(); i < n; i++){
             // The loop stops at the first operand that solves to 0, so later operands are never
             // evaluated. An And with no operands returns 1.
-            if (o.solve(dom, value)==0){
+            if (ops.get(i).solve(dom, value)==0){
                 return 0;
             }
         }
@@ -117,10 +122,11 @@
      * @return boolean false or true
      */
     boolean boolSolve(int dom, int value){
-        for (Operator o: ops){
+        // Indexed access avoids an iterator allocation per call on this evaluation path.
+        for (int i = 0, n = ops.size(); i < n; i++){
             // This short-circuits on the first false operand, so an empty operand list yields
             // true.
-            if (!o.boolSolve(dom, value)){
+            if (!ops.get(i).boolSolve(dom, value)){
                 return false;
             }
         }
@@ -133,22 +139,24 @@
      */
     TreeMap<Integer,Byte> getDepend(){
         TreeMap<Integer,Byte> map = new TreeMap<>();
-        for (Operator o: ops){
-            TreeMap<Integer,Byte> mapo = o.getDepend();
-            for (Integer k: mapo.keySet()){
-                if (map.containsKey(k)){
-                    byte vi = map.get(k);
-                    byte vo = mapo.get(k);
-                    // When two operands report different values for the same key, the merged entry
-                    // becomes 2. A key seen only once keeps its operand's value, so the result
-                    // holds the union of all operand keys.
-                    if (vi != vo){
-                        map.put(k, (byte) 2);
-                    }
+        for (int i = 0, n = ops.size(); i < n; i++){
+            TreeMap<Integer,Byte> mapo = ops.get(i).getDepend();
+            // Walking the entries hands over key and value together, so the operand map is not
+            // searched again, and a single get on the merged map replaces the separate
+            // containsKey and get lookups. The merged map never holds null values, because every
+            // value put into it is a byte, so a null result means the key is not there yet.
+            for (Map.Entry<Integer,Byte> e: mapo.entrySet()){
+                Integer k = e.getKey();
+                byte vo = e.getValue();
+                Byte vi = map.get(k);
+                // When two operands report different values for the same key, the merged entry
+                // becomes 2. A key seen only once keeps its operand's value, so the result
+                // holds the union of all operand keys.
+                if (vi == null){
+                    map.put(k, vo);
                 }
-                else{
-                    byte vo = mapo.get(k);
-                    map.put(k, vo);
+                else if (vi.byteValue() != vo){
+                    map.put(k, (byte) 2);
                 }
             }
         }
